The drawer's entries are built exactly once, in the constructor, and nothing can change them afterward. If the set of tabs the drawer should offer changes while the activity is alive, the drawer keeps showing the old entries. Tag checks and lookups also keep resolving against that stale list until the adapter is thrown away and recreated.

I want a public way to rebuild the entries from the subclass's tab definitions at runtime. It should refresh the list view only when something actually changed. It should tell the caller which tab to show next, because the current one may no longer exist. The caller also needs to find the new list position of a tab by its tag.

Today the adapter fills mTabs from the constructor through startCreateTabs. That method calls the overridable onCreateTabInfo once and appends the result. The file's header comment says outright that no method changes mTabs afterward. Everything else reads from that one snapshot: getCount, getItem, getView, verifyTargetTab and findTabSpecByTabTag. So whatever the subclass decided at construction time is final for the life of the adapter.

That is the real gap. A drawer's tabs are the sort of thing that can legitimately change while the activity lives. The activity holding this adapter probably keeps one instance in mDrawerList. It resolves its current tab with targetTab, then verifyTargetTab, then findTabSpecByTabTag. It has no way to ask for a rebuild short of constructing a new adapter and rewiring the list. I want the rebuild to live in the base class, next to the code that already owns the construction step, so every subclass gets it for free.

The plan is a public refreshTabs(String currentTabTag) that calls onCreateTabInfo again and swaps the result into mTabs. It returns the tag the caller should show afterward. Returning a tag rather than a boolean fits how the caller already works: it passes a tag through verifyTargetTab and then looks the spec up. So refreshTabs simply ends with verifyTargetTab(currentTabTag). If the tab still exists its tag comes back unchanged. Otherwise the caller gets getDefaultTargetTab, with the substitution logged, exactly as on startup. I considered having the caller call verifyTargetTab itself after a void refresh. That spreads one step across two calls that must always happen together, and it is easy to forget the second half.

One subtlety makes me route both the first build and the rebuild through a small private collectTabInfo. It calls onCreateTabInfo and copies the result into a fresh ArrayList, turning null into an empty list. Without the copy, refreshTabs would have to clear mTabs and then addAll the subclass's list. If a subclass ever returns a cached list, or returns mTabs itself, clearing mTabs would empty the very list we are about to copy from, and the drawer would go blank. The copy closes that hole. It also lets startCreateTabs drop its null check. I keep its logging and its behaviour unchanged and only adjust its comment to say where the null went.

For startCreateTabs the observable behaviour stays the same. A null or empty result still logs the same "no available tab..." warning and leaves mTabs empty. A non-empty result is still appended in order, with null entries kept as they were. The only difference is that the list it appends is now our own copy rather than the subclass's object.

Next is deciding when a refresh counts as a change. I do not want to call notifyDataSetChanged on every refresh, because the list view would rebind and flicker for nothing. Comparing by tag looks tempting. But a wrapper can carry a new title under the same tag, for example after a locale or text change, and getView reads getTabTitle straight from the wrapper. If I compared only tags, I would keep the old wrapper and show a stale title. So the private isSameTabs compares sizes and then entries by identity, position by position. If the subclass hands back the same objects in the same order, nothing happens. Anything else replaces mTabs and notifies. Subclasses that build fresh wrappers every time will always notify. That is the safe default and costs one rebind.

Because refreshTabs calls notifyDataSetChanged, it has to run on the UI thread, and I say so in its comment. I do not add any thread hopping. The adapter holds mActivity, but silently posting would make the returned tag describe a state that does not exist yet, which is worse than a documented requirement.

An empty rebuild gets the same warning text as construction, under a refreshTabs label, and it still empties the drawer. I prefer that to keeping the old entries. Keeping them would leave the drawer showing tabs the subclass just said are unavailable. With mTabs empty, verifyTargetTab falls straight to getDefaultTargetTab, which matches what a freshly constructed adapter would do.

The caller also needs a position after a refresh. The list view selects rows by index, and indices shift when entries come and go. findTabSpecByTabTag returns the spec, not its index, and it logs when nothing matches. For a "where is it now" question, a missing tab is a normal outcome rather than a warning. So I add getTabPosition(String tabTag). It walks mTabs, returns the index of the first tab whose tag equals tabTag, and returns -1 for a null tag or no match, without logging. First match wins, consistent with findTabSpecByTabTag and verifyTargetTab, and null entries are skipped the way verifyTargetTab skips them. I leave findTabSpecByTabTag as it is so its warnings and results do not change for current callers.

Comments need attention because several now lie. The header says the constructor fills mTabs once and that nothing changes it afterward; I rewrite it to name refreshTabs as the one other writer. The constructor comment warns that subclass fields are uninitialized when onCreateTabInfo runs. I add that calls made through refreshTabs happen after construction, when those fields are set. That matters because the concrete subclass's override probably reads its own state. The onCreateTabInfo comment now says it is called once from the constructor and again on every refresh. The verifyTargetTab comment gains a sentence saying it checks the entries as last built.

An example. Suppose the subclass first yields wrappers with tags "A", "B", "C", and the user is on "B". Later it yields fresh wrappers tagged "A" and "C". Today nothing can pick that up: getCount stays 3 and verifyTargetTab("B") keeps returning "B". With the new code, refreshTabs("B") finds the sizes differ (3 against 2), replaces mTabs and notifies. It then returns getDefaultTargetTab after logging "The target not found: B -> ..." through verifyTargetTab. getTabPosition("C") now gives 1 where it would have given 2 before the refresh.

A second example covers the aliasing case. Say a subclass's onCreateTabInfo returns mTabs itself, holding "A" and "B", and the current tag is "A". collectTabInfo copies it into a new list of the same two objects. isSameTabs sees equal size and identical entries, so mTabs is not touched and no notification fires. refreshTabs returns "A". Without the copy, a clear-then-addAll would have left the drawer empty and returned the default tab.

Existing callers keep compiling and behaving as now. Every member they use keeps its signature, and the constructor still builds the list the same way. The new members are additions.

A test should pin down the following. Construction with null, empty and populated results gives 0, 0 and n entries as before. refreshTabs returning identical objects does not notify registered observers, while a different size, order or identity does notify. refreshTabs returns the current tag when it survives and the default when it does not. A subclass returning mTabs does not blank the drawer. getTabPosition returns -1 for null and unknown tags and the first index on duplicates.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for the drawer: it holds the drawer entries in mTabs and exposes them both to
- * a list view and to the tab lookups of ITabFactory. The constructor fills mTabs once by calling
- * the overridable onCreateTabInfo, and no method here changes it afterward. Subclasses supply the
- * entries, the scene-to-tab mapping and the default tab. verifyTargetTab and findTabSpecByTabTag
- * then resolve tags against whatever was built.
+ * a list view and to the tab lookups of ITabFactory. The constructor fills mTabs by calling the
+ * overridable onCreateTabInfo, and refreshTabs may call it again later to rebuild the entries when
+ * the set of available tabs changes; no other method here changes mTabs. Subclasses supply the
+ * entries, the scene-to-tab mapping and the default tab. verifyTargetTab, findTabSpecByTabTag and
+ * getTabPosition then resolve tags against whatever was built most recently.
  */
 package com.htc.album.AlbumMain;
 
@@ -36,7 +37,8 @@
     /**
      * mActivity and mInflater must be assigned before startCreateTabs, because a subclass override
      * of onCreateTabInfo runs during this constructor. At that point the subclass's own fields are
-     * not yet initialized, so the override can rely only on what is set here.
+     * not yet initialized, so the override can rely only on what is set here. Later calls made by
+     * refreshTabs happen after construction, when the subclass's fields are set.
      */
     public DrawerAdapterBase(Activity activity) {
         mActivity = activity;
@@ -106,10 +108,10 @@
     
     private void startCreateTabs() {
         
-        ArrayList<PagerTabSpecWrapper> tabs = onCreateTabInfo();
+        ArrayList<PagerTabSpecWrapper> tabs = collectTabInfo();
         // A null or empty result is only logged, leaving mTabs empty so getCount returns 0 and the
-        // drawer shows nothing.
-        if(null == tabs || tabs.size() <= 0) {
+        // drawer shows nothing. collectTabInfo never returns null, it turns null into an empty list.
+        if(tabs.size() <= 0) {
             Log.w("DrawerAdapterBase", "[HTCAlbum][DrawerAdapterBase][startCreateTabs] no available tab...");
         } else {
             mTabs.addAll(tabs);
@@ -120,7 +122,70 @@
     
     
     /**
+     * Calls onCreateTabInfo and copies its result into a list owned by this adapter, so that a
+     * subclass returning a cached list, or mTabs itself, is not emptied when refreshTabs clears
+     * mTabs. A null result becomes an empty list.
+     */
+    private ArrayList<PagerTabSpecWrapper> collectTabInfo() {
+        ArrayList<PagerTabSpecWrapper> result = new ArrayList<PagerTabSpecWrapper>();
+        ArrayList<PagerTabSpecWrapper> tabs = onCreateTabInfo();
+
+        if(null != tabs) {
+            result.addAll(tabs);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds the drawer entries by calling onCreateTabInfo again, for use when the set of
+     * available tabs changes after construction. When the new entries are the same objects in the
+     * same order as the current ones nothing is touched; otherwise mTabs is replaced and
+     * notifyDataSetChanged is called, so this must run on the UI thread. A null or empty result is
+     * logged and empties the drawer, as it would during construction.
+     *
+     * @param currentTabTag the tag of the tab shown now, may be null
+     * @return currentTabTag if a tab with that tag still exists, otherwise getDefaultTargetTab,
+     *         exactly as verifyTargetTab resolves it
+     */
+    public String refreshTabs(String currentTabTag) {
+        ArrayList<PagerTabSpecWrapper> tabs = collectTabInfo();
+
+        if(tabs.size() <= 0) {
+            Log.w("DrawerAdapterBase", "[HTCAlbum][DrawerAdapterBase][refreshTabs] no available tab...");
+        }
+
+        if(!isSameTabs(mTabs, tabs)) {
+            mTabs.clear();
+            mTabs.addAll(tabs);
+            notifyDataSetChanged();
+        }
+
+        return verifyTargetTab(currentTabTag);
+    }
+
+    /**
+     * Two tab lists are the same when they have the same size and hold the same objects at each
+     * position. Entries are compared by identity because a new wrapper may carry a new title even
+     * when its tag is unchanged, and getView reads the title from the wrapper.
+     */
+    private static boolean isSameTabs(ArrayList<PagerTabSpecWrapper> oldTabs, ArrayList<PagerTabSpecWrapper> newTabs) {
+        if(oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+
+        for(int index = 0; index < oldTabs.size(); index ++) {
+            if(oldTabs.get(index) != newTabs.get(index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The base version returns null, which gives an empty drawer unless a subclass overrides it.
+     * It is called once from the constructor and again on every refreshTabs.
      */
     public ArrayList<PagerTabSpecWrapper> onCreateTabInfo() {
         return null;
@@ -136,7 +201,8 @@
     /**
      * Returns targetTab unchanged only when some tab's tag equals it. Otherwise, including a null
      * target or an empty list, it returns getDefaultTargetTab and logs the substitution. The base
-     * default is null, so without an override an unknown tag yields null.
+     * default is null, so without an override an unknown tag yields null. The check runs against
+     * the entries as last built, so after refreshTabs a tag that vanished falls back to the default.
      */
     public String verifyTargetTab(String targetTab) {
         String retTab = null;
@@ -164,6 +230,27 @@
         return null;
     }
     
+    /**
+     * Returns the position of the first tab whose tag equals tabTag, or -1 when no tab matches or
+     * tabTag is null. After refreshTabs the list view can use it to mark the current tab again,
+     * since positions may shift when entries are added or removed. Nothing is logged.
+     */
+    public int getTabPosition(String tabTag) {
+        if(null == tabTag) {
+            return -1;
+        }
+
+        int count = mTabs.size();
+        for(int index = 0; index < count; index ++) {
+            PagerTabSpecWrapper tabSpec = mTabs.get(index);
+            if(null != tabSpec && tabTag.equals(tabSpec.getTabTag())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Linear search through getItem in which the first matching tag wins. It returns null with a
      * warning when nothing matches, and a null tag returns null without logging.
